When a column header is clicked, the sort progress window always appears in the middle of the first monitor, wherever the report view happens to be. On a desk with several screens, the view goes dead on one screen while its progress bar shows up on another, which looks like a hang. The progress window should open centered over the report view it belongs to, and should stay fully inside the usable area of that view's monitor whenever it fits there. Its size and the sorting itself should stay as they are.

The handler disables the view's shell, creates a 500x60 progress shell as its child, and places that shell using monitors[0] from display.getMonitors(). The array is never searched for the monitor that holds the view, so the position depends only on whichever monitor comes first. Being a child of the owner's shell gives the progress shell a parent, but the explicit setBounds call decides where it lands. The view has just stopped taking input, so the progress bar is the user's main sign that work is going on, and it may be on a screen they are not looking at.

Two 1920x1080 monitors side by side show this, with the second starting at x 1920 and its client area 1920x1040. If the view sits at 2400,200 with a size of 1000x700, the present arithmetic gives x = 0 + (1920 - 500) / 2 = 710 and y = 0 + (1080 - 60) / 2 = 510, which is on the first monitor. Centering over the view gives x = 2400 + (1000 - 500) / 2 = 2650 and y = 200 + (700 - 60) / 2 = 520, right in the middle of the window that was clicked.

The smallest alternative is to swap monitors[0] for the view's monitor and keep centering on the screen. That fixes the wrong-screen case, but on a wide monitor with the view tucked into one corner the bar still appears well away from it. Centering on the view's own bounds is what ties the bar to the window it blocks. Both shells are top-level, so getBounds on the view and setBounds on the progress shell use the same display coordinates and no mapping between them is needed.

Centering on the view alone has a weakness: a window dragged partly off the screen would take the bar with it. I therefore clamp the result to the monitor that SWT reports for the view. With the same two monitors and a 1000 wide view starting at x 3500, the centered x is 3750, which would leave most of the bar past the right edge at 3840. The clamp brings it back to 1920 + 1920 - 500 = 3340, so the whole width shows. I use the monitor's client area instead of its full bounds so that a taskbar or dock does not cover a shell only 60 pixels high.

The order of the clamp matters when the area is smaller than the shell. Taking the minimum first and the maximum last means the left or top edge wins, which matches how the present Math.max(0, ...) pins the shell on an undersized monitor. A view narrower than 500 simply gets a bar that sticks out on both sides, and the same clamp catches it near an edge.

Single-monitor users will notice a change too. A view that is not centered on its screen now gets the bar over itself, and even a maximized view can see a small shift because the client area leaves out the taskbar: a view filling 1920x1040 puts the bar at y 490 where it is 510 today. That follows from the request. The size stays 500x60, and the background, paint listener and progress bar setup that follow do not depend on the position. ShiftReportView builds this listener from itself and a column number, and that constructor keeps its signature.

The calculation goes into a private method that returns a Rectangle, which keeps handleEvent readable and needs one more import, while Monitor stays in use. The class comment should also say where the progress shell opens. A test should pin three placements: a view on a second monitor, a view hanging over an edge, and a client area smaller than 500x60, where the result must start at the area's left and top edges. Reading the position needs a live Display, so a multi-monitor check probably has to be done by hand.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a ShiftReportView column header by opening a small progress shell and
- * starting a SortThread10 that sorts the view's rows on the UI thread. It spins the event loop
+ * starting a SortThread10 that sorts the view's rows on the UI thread. The progress shell opens
+ * centered over the view, on the view's own monitor. The listener spins the event loop
  * until that shell is disposed. Afterward it re-enables the view, resets topIndex to 0 and
  * refreshes the table.
  */
@@ -9,6 +10,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -31,11 +33,10 @@
         this.owner.shell.setEnabled(false);
         Display display = Display.getDefault();
         Shell shell = new Shell(this.owner.shell, SWT.BORDER);
-        Monitor[] monitors = display.getMonitors();
         shell.setSize(500, 60);
-        // Centers the 500x60 shell on the first monitor; Math.max pins it to the monitor's left or
-        // top edge when the monitor is smaller than the shell.
-        shell.setBounds(monitors[0].getBounds().x + Math.max(0, (monitors[0].getBounds().width - 500) / 2), monitors[0].getBounds().y + Math.max(0, (monitors[0].getBounds().height - 60) / 2), 500, 60);
+        // The progress shell opens over the view it blocks, so that the user sees why the view
+        // takes no input.
+        shell.setBounds(this.centerOverView(500, 60));
         shell.setBackground(new Color(display, new RGB(64, 128, 128)));
         shell.addPaintListener(new SortShellBorderPainter2(this, shell, display));
         ProgressBar bar;
@@ -61,4 +62,23 @@
         this.owner.topIndex = 0;
         this.owner.refreshTable();
     }
+
+    /**
+     * Returns bounds of the given size, centered over the view's shell and kept inside the client
+     * area of the view's monitor.
+     */
+    private Rectangle centerOverView(int width, int height) {
+        Rectangle view = this.owner.shell.getBounds();
+        Monitor monitor = this.owner.shell.getMonitor();
+        Rectangle area = monitor.getClientArea();
+        int x = view.x + (view.width - width) / 2;
+        int y = view.y + (view.height - height) / 2;
+
+        // Math.min pulls the bounds back from the right and bottom edges. Math.max comes last, so
+        // an area smaller than the given size pins them to its left or top edge.
+        x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+
+        return new Rectangle(x, y, width, height);
+    }
 }
